Simplify how `getPollutantGaugeRemoteView` decides between the progress bar and the cigarette image. Today the function tests `gauge.percent` again where its value is already settled, spells out the same "hide the bar" call in two branches, looks up a tint that most cases never use, and writes the value text twice, with the second write replacing the first. This makes the three display cases hard to see and easy to break. Each decision should be made once, and the widget must look exactly as it does now for every gauge.

The function has three display cases, which the comment above the branches spells out: percent present, percent null with a non-empty color, and everything else. The code below that comment is much longer than the rule it implements. I want the code to be about as short as the comment, without altering what any gauge produces on the home screen.

The first source of noise is `gauge.percent`. It is compared with null before the `setProgressBar` call, read again with `!!` inside that call, compared again at the top of the visibility branches, and compared once more inside the `else`. That last test, `gauge.percent == null`, sits in a branch that is entered only when percent is null, so it adds nothing. A reader still has to stop and work out whether it guards against something.

The `!!` operators have a related cause. `percent` and `color` are properties of `gauge`, and the compiler probably refuses to smart-cast them because they are mutable. Reading each into a local `val` right after the null check on `gauge` solves this: `percent.toInt()` compiles after a plain null check, and no assertion is needed. It also means that every decision about the bar and the cigarette rests on the same two values.

The second source is the pair of inner branches. Both set `R.id.progress_bar` to `View.INVISIBLE` with identical five-line calls. Hiding the bar does not depend on the color at all; it follows from percent being null. I therefore put that call first in the outer `else`, before the color is examined. Only the cigarette's state is then left for the inner `if`, which is the one thing the color actually decides once percent is null and the bar is hidden.

The visibility calls themselves go through `setInt` with the method name `"setVisibility"` as a string. `RemoteViews` has `setViewVisibility` for exactly this purpose, and it queues the same operation on the same view. Using it shortens each call to one line and removes a string that the compiler cannot check. The `"setColorFilter"` call has to stay with `setInt`, because `RemoteViews` offers no equally direct method for tinting an image.

The third source is work whose result is thrown away. `remoteView.setTextViewText` is called on `details_tv_aqi_number` with `gauge.valueString`, and later on the same view with `gauge.valueString + unit`. `RemoteViews` applies its actions in order, so the second text always replaces the first. I drop the first call, and I reword the comment that describes the second as a replacement, since there is no longer anything to replace. `pollutantName` serves only to pass the measure to `GaugeUtil.getUnit`, so `gauge.measure` can be passed directly.

The tint has a similar problem. `AqiColors.colorByName` runs for every gauge, yet its result is used only when the cigarette is visible. I move the lookup into the `setColorFilter` call, its only user. This means it no longer runs when percent is present or when the color is null or empty. By its name it is a plain lookup, so skipping it should have no effect, but that is probable rather than certain and is worth a quick check in `AqiColors`.

I considered extracting a helper that takes a view id and a boolean for shown or hidden. That would be wrong here, because the cigarette is `GONE` when percent is present but `INVISIBLE` when both views are hidden. `GONE` gives up the view's space and `INVISIBLE` keeps it, so a boolean would either merge the two and shift the layout or need a third state. Passing the `View` constants directly keeps that difference in plain sight. I also considered a `when` over the three cases, but it would repeat the bar-hiding call in two of its arms, which is the duplication I am trying to remove.

Take a gauge with percent 42.7 and color "green". Under the present lines the nested bar gets a maximum of 100 and a progress of 42, the cigarette becomes `GONE`, and the bar's visibility is not touched. The tint for "green" is looked up and ignored, and the value text is set twice. Under the new lines the bar still gets 100 and 42 and the cigarette is still `GONE`, but no tint is looked up and the text is set once, with its unit.

Now take percent null and color "red". Today the cigarette is made visible, then tinted, and then the bar is made invisible. Afterwards the bar is made invisible first, and then the cigarette is made visible and tinted. The order of these actions differs, but they concern two different views, so the final state is the same. With percent null and color "", the present condition fails on `isNotEmpty()` and both views end up `INVISIBLE`; `isNullOrEmpty()` sends that gauge to the same result.

The edge to watch is the inversion of the color condition. The old test is non-null and non-empty, and its exact opposite is null or empty, which is what `isNullOrEmpty()` checks. A color consisting only of a space counts as non-empty in both versions, so it still leads to the visible cigarette. I deliberately avoid `isNullOrBlank()`, because it would change that case. One ordering does matter: the nested bar is filled before `addView`, and the visibility of `progress_bar` is set after it, so that the nested view exists when the action is applied. Both stay that way.

A test should apply the returned `RemoteViews` to a parent and check the resulting views, since the number and order of the queued actions are not what matters. It should cover percent present, percent null with a named color, and percent null with a color that is null or empty. For each it should pin the visibility of both views, including `GONE` as distinct from `INVISIBLE`. It should also confirm that the value text ends with the unit, and that a progress of 42 results from 42.7.

@@ -56,59 +56,35 @@
     fun getPollutantGaugeRemoteView(ctx: Context, gauge: Gauge?, label: String?): RemoteViews? {
         // A null gauge yields null instead of a view, so the caller gets nothing to add.
         if (gauge == null) return null
-        val pollutantName = gauge.measure
+        // Held in locals so that the null checks below also smart-cast them.
+        val percent = gauge.percent
+        val colorName = gauge.color
         val remoteView = RemoteViews(ctx.packageName, R.layout.widget_pollutant_info)
         // The colored bar layout is nested even when percent is null; the branches below then hide
         // it.
-        val progressBar = RemoteViews(ctx.packageName, getWidgetProgressRes(gauge.color))
-        val color = AqiColors.colorByName(gauge.color, null)
-        remoteView.setTextViewText(R.id.details_tv_aqi_number, gauge.valueString)
+        val progressBar = RemoteViews(ctx.packageName, getWidgetProgressRes(colorName))
         // The bar's maximum is 100, so percent is read on a 0 to 100 scale and converted to an
         // integer by toInt.
-        if (gauge.percent != null) progressBar.setProgressBar(
-            R.id.progress_bar,
-            100,
-            gauge.percent!!.toInt(),
-            false
-        )
+        if (percent != null) {
+            progressBar.setProgressBar(R.id.progress_bar, 100, percent.toInt(), false)
+        }
         remoteView.addView(R.id.progress_bar_container, progressBar)
 
         // There are three cases. Percent present hides the cigarette and leaves the bar. Percent
         // null with a non-empty color shows the cigarette tinted with that color and hides the
         // bar. Otherwise both are hidden.
-        if (gauge.percent != null) {
-            remoteView.setInt(
-                R.id.details_image_cigarette,
-                "setVisibility",
-                View.GONE
-            )
+        if (percent != null) {
+            remoteView.setViewVisibility(R.id.details_image_cigarette, View.GONE)
         } else {
-            if (gauge.color != null && gauge.color!!.isNotEmpty() && gauge.percent == null) {
-                remoteView.setInt(
-                    R.id.details_image_cigarette,
-                    "setVisibility",
-                    View.VISIBLE
-                )
+            remoteView.setViewVisibility(R.id.progress_bar, View.INVISIBLE)
+            if (colorName.isNullOrEmpty()) {
+                remoteView.setViewVisibility(R.id.details_image_cigarette, View.INVISIBLE)
+            } else {
+                remoteView.setViewVisibility(R.id.details_image_cigarette, View.VISIBLE)
                 remoteView.setInt(
                     R.id.details_image_cigarette,
                     "setColorFilter",
-                    color
-                )
-                remoteView.setInt(
-                    R.id.progress_bar,
-                    "setVisibility",
-                    View.INVISIBLE
-                )
-            } else {
-                remoteView.setInt(
-                    R.id.details_image_cigarette,
-                    "setVisibility",
-                    View.INVISIBLE
-                )
-                remoteView.setInt(
-                    R.id.progress_bar,
-                    "setVisibility",
-                    View.INVISIBLE
+                    AqiColors.colorByName(colorName, null)
                 )
             }
         }
@@ -118,9 +94,8 @@
         if (label != null) {
             remoteView.setTextViewText(R.id.details_tv_text_widget_label, label)
         }
-        val unit = GaugeUtil.getUnit(pollutantName)
-        // Replaces the plain value set above with valueString followed by the unit looked up from
-        // the measure name.
+        val unit = GaugeUtil.getUnit(gauge.measure)
+        // The value text is valueString followed by the unit looked up from the measure name.
         remoteView.setTextViewText(R.id.details_tv_aqi_number, gauge.valueString + unit)
 
         return remoteView
